When a progress value or the maximum changes, the arc progress bar jumps straight to its new length on the next draw. On a study screen that makes small steps easy to miss and large ones abrupt. Let a screen ask for smooth movement by calling `setProgressAnimationDuration(long millis)`. From then on, changes to either progress or to the maximum should glide from whatever is currently drawn, even when a new value arrives midway. Screens that never ask must keep today's immediate jump, and nothing should keep animating once the view has left its window.

The drawing code works out both segment angles from scratch on every pass: progress divided by the maximum, times the track's sweep. The setters store an integer and call `invalidate()`. There is no notion of what was on screen a moment earlier, so the only possible transition is a jump. The gap is a missing piece of state, namely the angle currently shown as distinct from the angle the values call for.

I know the word study screen's binding holds one of these bars as `wordStudyProgress`, and its code probably feeds it through the plain setters. Those signatures therefore stay, and so does their immediate effect unless a duration has been set. The duration starts at 0, which means no animation, so a screen that knows nothing of this feature sees the same angles on the next draw as it does now.

The first decision is what to interpolate. Moving the progress number itself looks natural, but the maximum is shared by both segments. If I animated only `mProgress1`, a call to `setMaxProgress` would still rescale both arcs in a single frame. Interpolating the sweep in degrees covers both cases with one mechanism, because either kind of change simply produces a new target angle. It also suits the common sequence of setting the maximum and then the progress: the second call just retargets the movement from what is drawn.

The second decision is whether the two segments share one animator. They could, but then each update to one would restart the other, and a frequently updated second segment could keep the first from ever arriving. Each segment has its own target, shown angle and animator, so I put those three in a small inner class, `SegmentSweep`, and hold two instances. That also avoids writing the same start, stop and update code twice with a 1 or a 2 at the end of each name.

With the initial values, the first segment is 140 out of 158 over a 270 degree sweep, about 239.2 degrees. Calling `setProgress1(70)` today makes the next draw show about 119.6 degrees. Under the new code with no duration set, `moveTo` settles at once and the next draw shows the same 119.6. With a duration of 300 ms on a visible bar, the arc starts at 239.2, is at about 149.5 halfway through the time, and ends at 119.6. The halfway figure follows from a decelerating curve, which has covered three quarters of the distance by then.

The maximum behaves the same way. Raising it from 158 to 200 with progress 140 asks for 189 degrees. At present the arc drops from 239.2 to 189 in one draw, and the second segment shrinks in that same draw. With a duration set, both glide to their new angles together, since `setMaxProgress` gives each segment a fresh target.

I choose the decelerating curve over the platform's default ease-in and ease-out because of retargeting. When a value arrives midway, the old animator is cancelled and a new one begins from the angle shown at that moment. A curve that starts slowly would make the arc hesitate at every such interruption, whereas one that starts fast keeps it visibly moving. Setters called with a different value more often than frames are drawn would still hold the arc back until the calls pause, which seems acceptable for an opt-in effect.

A repeated value needs care too. A screen may set the same progress again while refreshing everything, and restarting the movement each time would stretch it out. `moveTo` returns early when the target equals the one it already has. If the segment is moving, it carries on undisturbed, and if it is at rest the drawing is already right. The setter then skips a redundant `invalidate()`, which does not alter the picture.

The odd results of a zero maximum have to survive. The float division gives infinity for a positive progress and NaN for zero, and the draw code only paints when the angle is greater than 0. Those values cannot be interpolated sensibly: an animation towards infinity has no usable middle. I therefore check the distance between shown and target, and settle immediately if it is NaN or infinite. That also handles the way back, when the maximum becomes valid again and the shown angle is still the infinite one. I use `Float.isNaN` and `Float.isInfinite` because they exist on every Android level.

Progress beyond the maximum still draws past the end of the track, because I add no range check. A negative progress gives a negative target, so a gliding segment shrinks to nothing and stops being painted once its angle is no longer positive. Because the strokes have round caps, a segment going to zero is a small dot just before it disappears, which follows from the existing paint condition.

Movement only makes sense when somebody can see it. If the bar is detached or hidden, `isShown()` is false and the new angle is adopted at once. Values set while a screen is still being built therefore appear in place when it first shows, rather than spending their animation before the first frame. This means there is no entrance animation, and I think that is right for something described as animating changes.

The view must also clean up after itself. A running `ValueAnimator` is held by the platform's animation machinery and holds its listener, which in turn holds the view. Overriding `onDetachedFromWindow` to settle both segments ends that chain, and leaves the bar on its true values if it is attached again. `settle` cancels first and then copies the target into the shown angle, so nothing can be left halfway.

The shown angles need a starting value, since the initial progress fields are meant to give a visible drawing before any setter runs. The sweep comes from the layout attributes, so a field initialiser would be too early. The constructor computes both angles as its last step, through the same `moveTo`, which settles directly because the duration is still 0. The division moves into `sweepFor`, together with the remark on why the cast comes first. The file's opening comment and the one in `setMaxProgress` also need new wording, as both describe setters that merely schedule a redraw.

Tests should draw onto a recording canvas and check the sweep passed to `drawArc`. One case pins that without a duration `setProgress1(70)` gives about 119.6 degrees on the very next draw. Others should cover a visible bar with a duration starting near 239.2 and finishing near 119.6, a new value midway continuing without a jump, a maximum change moving both segments, a zero maximum going there and back, and detaching midway leaving the final angle. A setter for the duration is enough for now; a layout attribute would need a resource declaration as well, and can come later without disturbing this one.

@@ -3,11 +3,14 @@
  * progress divided by a shared maximum, times the track's sweep. The constructor reads size,
  * colors and angles from layout attributes, then builds three stroke paints from them.
  * onSizeChanged fits the arc box to the view, and onDraw paints the track, then the first segment,
- * then the second, so the second covers the first where they overlap. Each setter changes a value
- * and calls invalidate so the next draw uses it.
+ * then the second, so the second covers the first where they overlap. The color setters change a
+ * value and call invalidate so the next draw uses it. The progress and maximum setters give each
+ * segment a new target sweep, which is shown on the next draw or, when an animation duration is
+ * set, approached gradually from the sweep currently drawn.
  */
 package com.belbedor.learn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belbedor.learn.R;
 
@@ -31,6 +35,14 @@
      */
     private int mMaxProgress = 158, mProgress1 = 140, mProgress2 = 10;
     private int mArcStartAngle, mArcSweepAngle;
+    /**
+     * Each segment moves on its own, so updating one never restarts the other.
+     */
+    private final SegmentSweep mSweep1 = new SegmentSweep(), mSweep2 = new SegmentSweep();
+    /**
+     * Milliseconds a segment takes to reach a new sweep; 0 shows it at once.
+     */
+    private long mAnimationDuration = 0;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
         // The paints copy width and colors from the fields, so attributes must be read before this
         // call.
         initPaints();
+        // The sweeps depend on the track's sweep attribute, so they cannot be set any earlier.
+        mSweep1.moveTo(sweepFor(mProgress1));
+        mSweep2.moveTo(sweepFor(mProgress2));
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -108,13 +123,9 @@
         // 绘制背景弧
         canvas.drawArc(mArcRectF, mArcStartAngle, mArcSweepAngle, false, mBgPaint);
 
-        // 计算进度角度
-        float sweepAngle1 = (float) mProgress1 / mMaxProgress * mArcSweepAngle;
-        // Casting to float before dividing avoids integer division, which would give 0 for any
-        // progress below the max; with the defaults 140/158*270 is about 239.2 degrees and
-        // 10/158*270 about 17.1. A max of 0 gives an infinite or NaN angle instead of an
-        // exception.
-        float sweepAngle2 = (float) mProgress2 / mMaxProgress * mArcSweepAngle;
+        // 当前显示的进度角度
+        float sweepAngle1 = mSweep1.mShown;
+        float sweepAngle2 = mSweep2.mShown;
 
         // 绘制第一段进度（颜色1）
         if (sweepAngle1 > 0) {
@@ -130,22 +141,47 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view reachable and redrawing after it is gone.
+        mSweep1.settle();
+        mSweep2.settle();
+    }
+
+    private float sweepFor(int progress) {
+        // Casting to float before dividing avoids integer division, which would give 0 for any
+        // progress below the max; with the defaults 140/158*270 is about 239.2 degrees and
+        // 10/158*270 about 17.1. A max of 0 gives an infinite or NaN angle instead of an
+        // exception.
+        return (float) progress / mMaxProgress * mArcSweepAngle;
+    }
+
     // 公共方法
     public void setMaxProgress(int max) {
         mMaxProgress = max;
-        // Only schedules a redraw; there is no range check, so a progress above the max draws past
-        // the track's end.
-        invalidate();
+        // Both segments share the max, so both move. There is no range check, so a progress above
+        // the max draws past the track's end.
+        mSweep1.moveTo(sweepFor(mProgress1));
+        mSweep2.moveTo(sweepFor(mProgress2));
     }
 
     public void setProgress1(int progress1) {
         mProgress1 = progress1;
-        invalidate();
+        mSweep1.moveTo(sweepFor(progress1));
     }
 
     public void setProgress2(int progress2) {
         mProgress2 = progress2;
-        invalidate();
+        mSweep2.moveTo(sweepFor(progress2));
+    }
+
+    /**
+     * Sets how long later progress and maximum changes take to play out while the view is shown.
+     * 0 or less, the initial state, shows them at once. A movement already running is unaffected.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        mAnimationDuration = millis;
     }
 
     public void setArcBgColor(int color) {
@@ -166,4 +202,55 @@
         mProgressPaint2.setColor(color);
         invalidate();
     }
+
+    /**
+     * One segment's sweep in degrees: the value it is heading for and the value drawn now. The two
+     * differ only while an animation runs.
+     */
+    private class SegmentSweep implements ValueAnimator.AnimatorUpdateListener {
+
+        private float mTarget, mShown;
+        private ValueAnimator mAnimator;
+
+        void moveTo(float target) {
+            if (target == mTarget) {
+                // Already there or on the way; starting over would only stretch the movement.
+                return;
+            }
+            mTarget = target;
+            float distance = target - mShown;
+            // A max of 0 makes the distance infinite or NaN, which has no steps in between.
+            if (mAnimationDuration <= 0 || !isShown()
+                    || Float.isNaN(distance) || Float.isInfinite(distance)) {
+                settle();
+                return;
+            }
+            stop();
+            mAnimator = ValueAnimator.ofFloat(mShown, target);
+            mAnimator.setDuration(mAnimationDuration);
+            // Starts fast, so a new target arriving midway does not make the arc hesitate.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void settle() {
+            stop();
+            mShown = mTarget;
+            invalidate();
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mShown = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    }
 }
